A child id does not identify a kernel item by itself, because every group numbers its children from 1 again. Code that wants to store, compare or switch on one item has to carry two shorts, and nothing checks that the pair belongs together. I would like one int value per declared item, for top-level items as well as children, that can be split back into its two ids. Pairs that name no declared item should be refused. The system, options and stock-info-rank children need a stated parent. Existing ids must keep their names and values.

The class is a list of short constants, and its own comment admits the awkward part: the number 1 is SUB_INTLFIANCE_INDEX, SUB_MACMD_CMD, SUB_NEWS_FIANCE and SUB_OPTIONS_INDEX all at once. A child id means something only beside its MAIN_ id, yet the class offers no way to hold the two together. Any code that wants a map key, a saved selection or a single comparison has to invent its own pairing, and two such inventions need not agree.

The cause is the numbering, but I do not want to touch the numbering. These values are compile-time constants that get copied into the classes using them, and other parts of the program, or something beyond it, probably depend on the numbers as they are. Making the child ids globally unique would be the tidy answer on paper and the risky one in practice. So the ids stay, and I add a derived value next to them.

The derived value is an int with the MAIN_ id in the high 16 bits and the SUB_ id in the low 16 bits. Both halves are shorts already, so the layout loses nothing and splitting it is a shift and a cast. The alternative is a second family of constants, one joined constant per child. That would repeat every child in the class under another name and give a maintainer two lists to keep in step, whereas a method covers all groups at once.

Top-level items need a value too, since some of them have no children at all. I introduce SUB_NONE with value 0 for that. Child groups start at 1, so 0 is free in every group, and MAIN_WIDGET, which is 27, joined with SUB_NONE gives 27 times 65536, or 1769472. Using a separate one-argument method for top-level items would also work, but then splitting such a value would still yield a 0 that needs a name.

Joining alone would happily accept nonsense, so toItemId first asks isItem whether the pair is declared. isItem checks the MAIN_ id against the range from MAIN_OPTION to MAIN_WIDGET, which has no gaps, and the child against the last child of that group. A private switch supplies that last child by name, so the limits are the declared constants and not loose numbers. A group without children falls to the default and accepts only SUB_NONE.

The switch forces me to settle who owns three groups, and this is the part that deserves care. The SUB_SYSTEM_ ids come after MAIN_ORDER_VOICE, and the present comment says nothing ties them to either MAIN_ id. Their names point at MAIN_SYSTEM, so I read them there. That is probably the intent, but it is an inference from the prefix, and whoever knows the menus should confirm it. The comment has to change with it, because it would otherwise leave open something the code now decides.

The SUB_STKINFORANK_ ids have the opposite layout problem: they are declared under MAIN_NEWS_STKRSS while their names match MAIN_STKINFORANK. I follow the name again, so MAIN_NEWS_STKRSS ends up with no children. The options children sit under a heading that calls them second-level and names no parent; MAIN_OPTION is the natural one. I write the choice beside each group, so that a reader who finds the ids there does not have to work it out from the switch.

Take the system group as an example. Today MAIN_SYSTEM is 0x000A and its first child is 1, and all a caller has is the two numbers 10 and 1, with the 1 shared by several other groups. With the new method the pair becomes 10 times 65536 plus 1, which is 655361, and no other declared pair produces it. Splitting 655361 gives 10 and 1 back.

The refusals matter as much. Under MAIN_SYSTEM the children run from 1 to 6, so 6 gives 655366 and 7 throws an IllegalArgumentException whose text is "No item 10/7". MAIN_ORDER_VOICE, 0x000B, with child 1 is refused as well, as is MAIN_NEWS_STKRSS with SUB_STKINFORANK_MARGIN. Today nothing tells a caller that such a pair is a mix-up. Where a caller would rather ask than catch, isItem answers the same question with a boolean.

I take the parameters as int and not as short. The constants widen without a cast, and a caller holding an int does not have to narrow it first, which could turn an out-of-range number into a plausible id before the check ever sees it. A negative number or one above the last child simply fails the comparison. The split methods return short, matching the declared ids, and they do not validate: they undo toItemId and promise nothing about other ints. A caller that reads a value from elsewhere can split it and put the halves through isItem.

One consequence follows from the constants being copied into their users. The new methods run in this class, while a caller's ids are fixed when that caller is compiled. If someone later renumbers a group and rebuilds only part of the program, a stale id could be refused or, worse, land on a different child. That hazard exists already for the bare ids and the header warns about it, so I only mention the methods there. The other upkeep is for new ids: a child appended to a group, or a MAIN_ id after MAIN_WIDGET, has to move the matching bound, and the comment on the private helper says so.

A test should pin the layout with literal numbers, 655361 for the first system child and 1769472 for MAIN_WIDGET alone, since a key that is ever saved must not drift. It should check the last child and the one after it for every group with children, the three ownership decisions, and the edges of the top-level range: 0 and 28 refused, 1 and 27 accepted with SUB_NONE. A loop over all accepted pairs can then confirm that every joined value is distinct and splits back into what went in.

@@ -1,7 +1,8 @@
 /*
  * Holds short ids for kernel items: MAIN_ ids for top-level items and SUB_ ids listed beneath
  * them. They are compile-time constants, which Java copies into the classes that use them, so a
- * changed value reaches those classes only when they are recompiled.
+ * changed value reaches those classes only when they are recompiled. The static methods at the end
+ * join a MAIN_ id and a SUB_ id into one int that names a single item, and split it again.
  */
 package com.syronex.kernel.common;
 
@@ -19,7 +20,7 @@
          * Child ids restart at 0x0001 in each group, so one number names several items; for
          * example, 1 is SUB_INTLFIANCE_INDEX, SUB_MACMD_CMD, SUB_NEWS_FIANCE and
          * SUB_OPTIONS_INDEX. A child id only identifies an item when read together with its MAIN_
-         * id.
+         * id; {@link #toItemId(int, int)} joins the two into one value.
          */
         public static final short SUB_INTLFIANCE_INDEX                  = 0x0001;
         public static final short SUB_INTLFIANCE_EXCHANGE              = 0x0002;
@@ -56,7 +57,9 @@
         public static final short SUB_NEWS_ANNOUNCE                 = 0x0001;
     /**
      * No children follow MAIN_SYSTEM directly. The SUB_SYSTEM_ ids come after MAIN_ORDER_VOICE,
-     * and their values 1 to 6 carry nothing that ties them to either MAIN_ id.
+     * and their values 1 to 6 carry nothing that ties them to either MAIN_ id. Going by their
+     * names, {@link #isItem(int, int)} takes them as children of MAIN_SYSTEM, and MAIN_ORDER_VOICE
+     * as having none.
      */
     public static final short MAIN_SYSTEM                                = 0x000A;
     public static final short MAIN_ORDER_VOICE                           = 0x000B;
@@ -115,7 +118,8 @@
     public static final short MAIN_NEWS_STKRSS                             = 0x0018;
     	/**
     	 * Six children, 1 to 6, declared under MAIN_NEWS_STKRSS even though their names match
-    	 * MAIN_STKINFORANK.
+    	 * MAIN_STKINFORANK. {@link #isItem(int, int)} follows the names: they are children of
+    	 * MAIN_STKINFORANK, and MAIN_NEWS_STKRSS has none.
     	 */
     	public static final short SUB_STKINFORANK_MARGIN			= 0x0001;
     	public static final short SUB_STKINFORANK_LEGAL			= 0x0002;	
@@ -128,7 +132,7 @@
      */
     public static final short MAIN_STKALARM_STKSETUP                     = 0x0019;
 
-    /* Second-level options children */
+    /* Second-level options children, beneath MAIN_OPTION */
     public static final short SUB_OPTIONS_INDEX 				    = 1;
     /**
      * The options children are written in decimal, 1 to 7, the same numbers the hex child groups
@@ -146,4 +150,72 @@
      */
     public static final short MAIN_ADS                              = 26;
     public static final short MAIN_WIDGET                              = 27;
+
+    /**
+     * Takes the place of a child id when the top-level item itself is meant. No child uses 0.
+     */
+    public static final short SUB_NONE                              = 0x0000;
+
+    /**
+     * Tells whether the two ids together name a declared item: a MAIN_ id with SUB_NONE, or a
+     * MAIN_ id with one of its own children.
+     */
+    public static boolean isItem(int mainId, int subId) {
+        if (mainId < MAIN_OPTION || mainId > MAIN_WIDGET) {
+            return false;
+        }
+        return subId >= SUB_NONE && subId <= lastSubId(mainId);
+    }
+
+    /**
+     * Joins a MAIN_ id (high 16 bits) and a SUB_ id (low 16 bits) into one int that no other item
+     * shares. Throws IllegalArgumentException if the pair names no declared item.
+     */
+    public static int toItemId(int mainId, int subId) {
+        if (!isItem(mainId, subId)) {
+            throw new IllegalArgumentException("No item " + mainId + "/" + subId);
+        }
+        return (mainId << 16) | subId;
+    }
+
+    /** The MAIN_ id of a value made by toItemId. */
+    public static short mainIdOf(int itemId) {
+        return (short) (itemId >> 16);
+    }
+
+    /** The SUB_ id of a value made by toItemId, SUB_NONE for a top-level item. */
+    public static short subIdOf(int itemId) {
+        return (short) itemId;
+    }
+
+    /**
+     * Highest child id of a group, SUB_NONE if it has no children. A child appended to a group
+     * has to be named here, and a MAIN_ id after MAIN_WIDGET has to become the bound in isItem.
+     */
+    private static int lastSubId(int mainId) {
+        switch (mainId) {
+            case MAIN_OPTION:
+                return SUB_OPTIONS_GOLD;
+            case MAIN_INTLFIANCE:
+                return SUB_INTLFIANCE_USSTOCK;
+            case MAIN_STKINFORANK:
+                return SUB_STKINFORANK_TOTAL;
+            case MAIN_MACMD:
+                return SUB_MACMD_MOVEPRICE;
+            case MAIN_NEWS_FIANCE:
+                return SUB_NEWS_FIANCE;
+            case MAIN_NEWS_ANNOUNCE:
+                return SUB_NEWS_ANNOUNCE;
+            case MAIN_SYSTEM:
+                return SUB_SYSTEM_EXPLANATION;
+            case MAIN_STKSEL_EDIT:
+                return SUB_MAIN_STKSEL_EDIT_CCATE;
+            case MAIN_TECHANALYSIS:
+                return SUB_TECHANALYSIS_LAWMAN;
+            case MAIN_STKBASEINFO:
+                return SUB_STKBASEINFO_WARRANT;
+            default:
+                return SUB_NONE;
+        }
+    }
 }
